The user-agent string built on the welcome screen takes the device manufacturer, model, OS release and locale as they come. If a field is blank, the string gets empty or dangling parts such as "Samsung ;". If a field holds a semicolon, a parenthesis, a control character or a non-ASCII character, it either breaks the "(sdk/os; device; locale)" structure or yields a header value that HTTP clients may refuse. signUp later sends this value as a request header. It should always be a clean, single-line value in the same format, with a sensible fallback when a field is missing.

Today onCreate reads `Locale.getDefault().toString()`, `Build.VERSION.RELEASE` and the result of `getDeviceName()`. It puts them straight into "Privaria/0.9 Android(" + sdkLevel + "/" + osLevel + "; " + deviceName + "; " + language + ")" and commits that under "user-agent" in the "MyPref" preferences. signUp reads the value back and sends it as a request header. Nothing between the Build fields and the header checks what the fields contain.

Two problems follow from that.

The first is blank data. `getDeviceName()` trusts both `Build.MANUFACTURER` and `Build.MODEL`. If MODEL is empty and MANUFACTURER is "samsung", then `"".startsWith("samsung")` is false and the method returns `capitalize("samsung") + " " + ""`, which is "Samsung " with a trailing space. The header becomes "Privaria/0.9 Android(19/4.4.2; Samsung ; en_US)". A null MODEL would throw on `startsWith` and take the whole screen down in onCreate.

The second problem is content. Vendors put all sorts of things in MODEL. A model such as "Tab (2015)" from a manufacturer "vendor" gives "Vendor Tab (2015)". The comment block then closes early, and any parser splitting on "; " and ")" sees the wrong pieces. A tab, newline or non-ASCII letter in the model or release goes straight into the header value. Common HTTP stacks reject control characters in header values, and some reject anything outside ASCII. So the request in signUp would probably fail outright on such a device, rather than just carry an odd agent string.

I want one small helper, `sanitizeHeaderPart`, applied to each variable part before it is joined. It walks the string once. Any character below 0x20, above 0x7e, or one of ';', '(' and ')' becomes a space. Runs of spaces collapse to one, and leading and trailing spaces go. If nothing is left, or the input was null, it returns "unknown". The overall layout of the string stays as it is, so whatever reads the agent on the server keeps getting the same shape. Ordinary values such as "4.4.2", "Samsung GT-I9505" or "en_US" pass through character for character.

I considered rejecting bad input or leaving the whole user-agent unset when a field looks wrong. That would make signUp send no agent at all, or an empty one, which is worse than a slightly lossy name. I also considered escaping or percent-encoding the odd characters. But the value is meant to be readable, and the server probably treats it as free text, so introducing an encoding would change what it stores. Replacing with a space and collapsing is lossy, but it stays readable and never produces an invalid header.

`getDeviceName()` also gets explicit handling for missing fields. Both Build fields are read null-safely and trimmed. If the model is empty, the result is just the capitalised manufacturer. If the manufacturer is empty, the result is just the capitalised model, which the existing prefix branch already yields because every string starts with "". If both are empty, the result is "unknown" via the helper. I keep the prefix test case-sensitive, as its comment documents, because changing it would alter the agent string on devices that work fine today. The method is public, so it also returns a sanitised name now. That is the only behaviour change a caller could notice, and only for names that were broken before.

Sanitising language and osLevel at the point they are read means the `System.out.println` lines show the cleaned values too. So the log matches what is stored. sdkLevel comes from an int and needs nothing. I add a sentence to the comment above `buildString` so it is clear the parts are already clean when joined. The existing example there ("Privaria/0.9 Android(19/4.4.2; Samsung GT-I9505; en_US)") stays accurate, because none of those parts change.

Edge cases to keep in mind:
- A locale string like "sr_RS_#Latn" contains only printable ASCII and survives as is.
- A model made entirely of non-ASCII characters ends up as just the capitalised manufacturer, or "unknown" when there is no manufacturer, rather than an empty slot.
- A model "Galaxy\u00a0S4" with a no-break space becomes "Galaxy S4".
- Mixed input like "Note\tPro" becomes "Note Pro".

'/' is left alone. It only matters in the "sdk/os" slot, and release strings with a slash would still be legal header text.

A test of the helper should pin down several things. A null input and an empty or all-space input both give "unknown". "Tab (2015)" gives "Tab 2015". A string with an embedded newline comes out on a single line. "Samsung GT-I9505" is unchanged. For `getDeviceName()`, a test would have to fake Build fields, so the helper test carries most of the weight. The empty-model case ("samsung", "") should give "Samsung" with no trailing space.

@@ -63,7 +63,7 @@
 		mSharedPreferences = this.getApplicationContext()
 				.getSharedPreferences("MyPref", MODE_PRIVATE);
 
-		language = Locale.getDefault().toString();
+		language = sanitizeHeaderPart(Locale.getDefault().toString());
 		System.out.println("language: " + language);
 
 		// get the current timeZone using getDefault()
@@ -72,7 +72,7 @@
 		System.out.println("time zone: " + timeZone);
 
 		// get sdk verison
-		osLevel = android.os.Build.VERSION.RELEASE;
+		osLevel = sanitizeHeaderPart(android.os.Build.VERSION.RELEASE);
 		sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
 		System.out.println("sdk level: " + sdkLevel + " os level: " + osLevel);
 
@@ -82,7 +82,8 @@
 
 		// With SDK 19, release 4.4.2, device "Samsung GT-I9505" and locale en_US this gives
 		// "Privaria/0.9 Android(19/4.4.2; Samsung GT-I9505; en_US)", with no space before the
-		// parenthesis.
+		// parenthesis. Every variable part has already been through sanitizeHeaderPart, so none of
+		// them can add a separator or a character that a header value cannot carry.
 		String buildString = "Privaria/0.9 " + "Android" + "(" + sdkLevel
 				+ "/" + osLevel + "; " + deviceName + "; " + language + ")";
 
@@ -110,14 +111,21 @@
 	}
 
 	public String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER == null ? ""
+				: Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		// Either field can be blank on some builds; use whichever one is there, and
+		// "unknown" when neither is.
+		if (model.length() == 0) {
+			return sanitizeHeaderPart(capitalize(manufacturer));
+		}
 		// The prefix test is case-sensitive: manufacturer "HTC" with model "HTC One" gives "HTC
-		// One", while "samsung" with "GT-I9505" gives "Samsung GT-I9505".
+		// One", while "samsung" with "GT-I9505" gives "Samsung GT-I9505". An empty
+		// manufacturer is a prefix of every model, so only the model is used then.
 		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+			return sanitizeHeaderPart(capitalize(model));
 		} else {
-			return capitalize(manufacturer) + " " + model;
+			return sanitizeHeaderPart(capitalize(manufacturer) + " " + model);
 		}
 	}
 
@@ -134,4 +142,35 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	/**
+	 * Makes one variable part of the user-agent safe to send as a header value. Control
+	 * characters, anything outside printable ASCII and the separators ';', '(' and ')' become
+	 * spaces, runs of spaces collapse to one and the ends are trimmed. Null or a result with
+	 * nothing left gives "unknown".
+	 */
+	private String sanitizeHeaderPart(String s) {
+		if (s == null) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+				c = ' ';
+			}
+			if (c == ' ') {
+				if (!lastWasSpace) {
+					sb.append(c);
+				}
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String result = sb.toString().trim();
+		return result.length() == 0 ? "unknown" : result;
+	}
 }
